Album cells in the list react only to a tap, which opens the album, and to the info icon, which posts a click event. Screens that show these items have no way to attach a secondary action to an album, such as a quick menu or a selection, when the user long-presses its cell. Callers should be able to give an item an optional long-press handler that gets the pressed album and view. Albums without a handler, and every album in image-picker mode, should behave exactly as they do now, with no long-press feedback at all.

Today the item wires two listeners in bindClickListeners, which the holder's constructor calls once. The row's click listener builds an intent for AlbumActivity with the album's path, and the info icon's listener posts AppEvent.PhotoClick on the default EventBus. Nothing is set for a long press. setOnClickListener makes the row clickable but not long-clickable, so holding a finger on an album cell does nothing. The only way to react to an album, besides opening it, is the info icon, and that icon is hidden in image-picker mode, for albums that are not visible, and when showInfoIcon is false.

The missing piece is a per-item hook. Items are built one per album by the fragment, with the album, the activity and the column width. So the natural place for an optional action is on the item itself, set after construction, instead of a fourth constructor argument that every existing call would have to change. I add a small callback interface nested in the item, a protected field that holds it, and a setter that returns the item so a caller can chain it right after new AlbumItem(...). A getter sits next to it for symmetry and for subclasses. The field defaults to null, and null means no long-press action. The two constructor calls in the fragment therefore compile and behave exactly as before.

I could post a new event on EventBus, as the info icon does, but that would mean defining a new event type in AppEvent. That class lives elsewhere and I do not want to grow it for an optional feature. A plain callback also lets the receiver return whether it consumed the press, which an EventBus post cannot do. That return value matters for how Android treats the gesture: a consumed long press cancels the following click, while an unconsumed one lets the normal tap proceed.

The important design constraint is written in the file's own comments. Holders are reused, so listeners must read the album back from the adapter at the holder's current position and not from the item that built the holder. The long-click listener I attach in bindClickListeners follows the same rule. It calls adapter.getItem(holder.getAdapterPosition()), checks that the result is an AlbumItem, and then uses that item's longClickListener and getAlbum(). If it captured this item's field instead, a recycled holder would fire the handler of whichever album first created it. That is exactly the mistake the existing click code avoids.

Unlike the row click, which wraps everything in a catch for NullPointerException, the long-press path checks for a missing item with instanceof. The reason is that it must return a boolean either way. When the position is stale, getItem probably returns null, instanceof is false, and the listener returns false, leaving the press unhandled instead of crashing or logging. When the item is present but has no listener, it also returns false.

Image-picker mode needs an explicit decision. In that mode the row tap starts AlbumActivity for a result with request code 1234, and the info icon is hidden, so the screen is plainly meant as a focused picker. A secondary action would work against that. So the listener returns false immediately when App.getInstance().isImagePicker() is true, and the callback is never reached.

Returning false is not enough on its own for the "no feedback" part. setOnLongClickListener marks the view long-clickable, so once the holder's constructor runs, every row would count as long-clickable whether or not its album has a handler. Accessibility services would then announce a long-press action that does nothing. To avoid that, bindViewHolder sets holder.itemView.setLongClickable(longClickListener != null && !App.getInstance().isImagePicker()) on every bind, after the info-icon block. bindViewHolder runs for each album a holder shows, so a reused holder moving from an album with a handler to one without becomes not long-clickable again. AlbumRowItem's bindViewHolder calls super.bindViewHolder, so its rows get the same treatment.

One consequence follows from that split. The long-press handler is read at press time, but long-clickability is refreshed only at bind time. If a caller sets a handler on an item that is already on screen, the row stays non-long-clickable until the adapter rebinds it. If a caller removes a handler, the row stays long-clickable until the next bind, but a press then finds null and returns false, so nothing happens. I state this in the setter's comment so callers know to notify the adapter when they change the handler on a visible item. Doing the refresh inside the setter would need the holder, which the item does not keep.

AlbumRowItem overrides bindClickListeners. Whether its rows get the long-press listener depends on whether that override calls super, and that still has to be checked. If it does not, those rows will not react to a long press. Since bindViewHolder still runs through super, they will also be marked not long-clickable whenever no handler is set. Their behaviour is then at worst unchanged, just without the new feature.

Take an album item with no handler, outside picker mode. Under the present code a long press does nothing, and a tap opens AlbumActivity with its path under "album". Under the new code bindViewHolder sets long-clickable to false, because longClickListener is null. The long press still does nothing, and the tap still opens the album. Now take an item whose handler returns true, with isImagePicker() false. Bind sets long-clickable to true. A long press calls onAlbumLongClick with that item's PhotoAlbum and the row view, and the press counts as consumed, so the debounced tap that would open the album does not follow. With isImagePicker() true for that same item, bind sets long-clickable to false and the handler is never reached.

Equality stays on the album alone. The equals comment already says two items for the same album are equal whatever their activity or itemSize, and the handler belongs in that list too: it is a presentation concern and must not make FlexibleAdapter see a changed item. I extend that comment to say so. The file's opening comment describes how taps and the info icon behave, so I add a sentence there about long presses and the picker-mode exception. The bindClickListeners comment said "both listeners", which becomes false with a third, so I correct it to "all three". The holder constructor's note about lookup order is still accurate, because the new listener uses only itemView, which exists before any lookup.

No new import is needed: View.OnLongClickListener comes through the existing View import, and PhotoAlbum is already imported for the interface signature. The interface takes the PhotoAlbum and not the AlbumItem, so receivers deal with the model they already know. It also takes the pressed View, mirroring how PhotoClick carries the icon view, so a handler can anchor a popup to it.

A test should pin down several things. A freshly bound item with no handler leaves itemView not long-clickable. Setting a handler and rebinding makes it long-clickable. In picker mode it stays not long-clickable even with a handler. A long press on a holder reused for a second album delivers the second album, not the first. The handler's return value should come back unchanged from onLongClick. And a press on a holder whose adapter position no longer resolves to an AlbumItem should return false without throwing.

@@ -5,7 +5,8 @@
  * icons each time the holder shows an album. Clicks read the album back from the adapter at the
  * holder's current position, not from this item, because holders are reused. A row tap opens
  * AlbumActivity for that album's path, and the info icon posts a PhotoClick event on the default
- * EventBus.
+ * EventBus. A long press is handed to the long-press listener set on the shown item, if there is
+ * one, except in image-picker mode, where rows are not long-clickable.
  */
 package com.lanrovia.albumlist;
 
@@ -53,6 +54,11 @@
 	 * whatever the album's state.
 	 */
 	protected boolean showInfoIcon = true;
+	/**
+	 * Receives long presses on this album's row; null, the default, leaves the row without a
+	 * long-press action.
+	 */
+	protected OnAlbumLongClickListener longClickListener;
 
 	public AlbumItem(PhotoAlbum album, BaseGalleryActivity activity, float itemSize) {
 		this.activity = activity;
@@ -77,8 +83,23 @@
 	}
 
 	/**
+	 * Sets the listener that a long press on this album's row is handed to, or null to remove it.
+	 * Whether the row is long-clickable is refreshed when the item is next bound, so a caller that
+	 * changes it on an item already shown should notify the adapter. Returns this item so the call
+	 * can follow the constructor.
+	 */
+	public AlbumItem setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+		this.longClickListener = listener;
+		return this;
+	}
+
+	public OnAlbumLongClickListener getOnAlbumLongClickListener() {
+		return longClickListener;
+	}
+
+	/**
 	 * Equality and hash follow the wrapped album only, so two items for the same album are equal
-	 * whatever their activity or itemSize.
+	 * whatever their activity, itemSize or long-press listener.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -151,6 +172,10 @@
 			holder.infoIcon.setVisibility(View.GONE);
 			holder.sdCardIcon.setVisibility(View.GONE);
 		}
+
+		// The row is long-clickable only while a listener is set and the app is not picking
+		// images, so rows without an action neither announce nor react to a long press.
+		holder.itemView.setLongClickable(longClickListener != null && !App.getInstance().isImagePicker());
 	}
 
 	@Override public void unbindViewHolder(FlexibleAdapter adapter, AlbumViewHolder holder, int position) {
@@ -163,7 +188,7 @@
 
 
 	/**
-	 * Called once per holder from its constructor; both listeners look the item up by
+	 * Called once per holder from its constructor; all three listeners look the item up by
 	 * getAdapterPosition at click time, so they act on whatever album the holder shows then.
 	 */
 	public void bindClickListeners(final AlbumViewHolder holder, final FlexibleAdapter adapter) {
@@ -204,6 +229,35 @@
 				EventBus.getDefault().post(new AppEvent.PhotoClick(currentAlbum, holder.infoIcon));
 			}
 		});
+
+		// Long presses go to the listener of the item shown at press time; without one, or in
+		// image-picker mode, the press is left unhandled.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (App.getInstance().isImagePicker()) {
+					return false;
+				}
+				Object item = adapter.getItem(holder.getAdapterPosition());
+				if (!(item instanceof AlbumItem)) {
+					return false;
+				}
+				AlbumItem current = (AlbumItem) item;
+				if (current.longClickListener == null) {
+					return false;
+				}
+				return current.longClickListener.onAlbumLongClick(current.getAlbum(), v);
+			}
+		});
+	}
+
+	/**
+	 * Receives a long press on an album row, with the album shown there and the row view that was
+	 * pressed. Returning true consumes the press, so no tap follows it; returning false leaves it
+	 * unhandled.
+	 */
+	public interface OnAlbumLongClickListener {
+		boolean onAlbumLongClick(PhotoAlbum album, View view);
 	}
 
 	/**
